The login helper in the account-login tests returns whatever toast was shown last, even when the tap under test showed none, so a check can pass on an earlier toast. Repeating the same rejected input proves nothing today. The rejected-input checks also only look at the network once at the end and never confirm after each one that no screen opened. Each tap should be judged by its own toast, or by none. Every rejection should on its own send nothing and open nothing. A case should cover repeating the same rejection.

The `login` helper ticks or unticks the agreement box and fills both fields. It clicks `tv_bind`, settles for 100 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak point: if the click shows no toast, the text returned belongs to an earlier call. Robolectric keeps every shown toast for the whole test, so "latest" means latest in the test, not latest for this tap.

That weakness makes some tests impossible to write. Say I call `login(screen, true, "13800000000", "")` twice in a row. The first call gives "请输入密码". Suppose the second tap showed nothing, perhaps because a guard swallowed the click. It would still give "请输入密码", because that toast is still the latest on record. So the assertion could never tell a second rejection from a silent one. The fix is to clear the recorded toasts just before the click with `ShadowToast.reset()`, which Robolectric provides as a public static. After that, the returned text belongs to this tap or is null. In the same example the second call then gives "请输入密码" only if the screen really showed it again, and null otherwise.

I do this inside `login` and not by clearing toasts in each test. Every caller wants per-tap semantics, and the helper is the one place that knows when the tap happens. The header comment at the top of the file and the comment in the helper both describe the old "latest toast" meaning. Both must be reworded to say the toast of that tap, or null.

Clearing toasts also touches the failure path in `theChecksBeforeAndAfterTheLogin`. That test calls `login` with valid input and then waits until the latest toast equals "非常抱歉，登录失败". The reset happens before the click and the failure toast comes after it, so the wait still sees it. That check keeps its meaning and even gains one: the failure text cannot be left over from an earlier call.

The second gap is in how rejections are checked. The test runs three rejected inputs and only then asserts `server().requests().isEmpty()`. The final `assertNull(started(screen))` only comes after the failed request. That is weaker than the rule the header states, that failed input checks must stop before any request is sent. I add a small static helper, `rejected`, that calls `login` and then asserts straight away that no request was recorded and nothing was started, returning the toast. The three rejections use it. The existing aggregate `assertTrue(server().requests().isEmpty())` stays as it is, because no check gets loosened or dropped. It simply becomes a summary of what the per-call checks already proved.

Calling `started(screen)` after each rejection should be harmless. It probably reports the next started activity or null. For a rejection nothing is started, so calling it again later finds nothing new either. That fits the final `assertNull(started(screen))`, which still has to hold after the failed request.

Now the stale-toast problem is fixed, so I can add the case it used to block. A new test repeats each rejection back to back. The empty password with a ticked agreement goes twice, expecting "请输入密码" both times. The non-mobile account "12345" goes twice, expecting "账号格式不正确，通常是手机号" both times. Each call goes through `rejected`, so nothing may be sent or opened along the way either. I pair the agreement-ticked, empty-password input with the password message only, and "12345" with a non-empty password. That way I don't assume any order between checks that the current cases don't already show. For instance, I can't say whether an unticked box or an empty password is reported first.

The success test also gets one sharper line. Once `auditInfoBean` is non-empty, the latest toast must not be the failure text "非常抱歉，登录失败". Without the reset, that toast could only have come from this test anyway. The assertion still guards against the screen showing the failure toast after both replies arrived. For it I need `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts. I don't assert any particular success toast, because nothing in these lines says one is shown.

Edge cases: if the screen ever reuses one `Toast` object and calls `show` again, Robolectric still records each show, so the repeat test holds. If a rejection ever started shown toasts asynchronously beyond 100 ms, the helper would now return null instead of a stale text. That is the honest result, and it would fail loudly rather than pass by accident. The tests should pin down that each rejected tap shows its own message, sends no request, opens no screen, and that the successful login never shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Tests for NewRegisterActivity. login() ticks the agreement, fills in the account and password,
- * taps the button, and returns the latest toast. A successful login is followed by the audit
+ * taps the button, and returns the toast that tap showed, or null if it showed none. A successful
+ * login is followed by the audit
  * request, whose reply is stored along with its token before main opens. Failed input checks must
  * stop before any request is sent.
  */
@@ -22,6 +23,7 @@
 
 import static com.hs.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,21 @@
         ((CheckBox) screen.findViewById(R.id.agree_checkbox)).setChecked(agreed);
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        // Forget the toasts of earlier calls, so that a tap which shows none returns null rather
+        // than a stale text.
+        ShadowToast.reset();
         click(screen.getWindow().getDecorView(), R.id.tv_bind);
-        // Running off 100 ms lets the click's toast post; if this call shows none, the toast
-        // returned is an earlier one.
+        // Running off 100 ms lets the click's toast post.
         settle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in with input that must be turned away: nothing may be sent and nothing may open. */
+    private static String rejected(NewRegisterActivity screen, boolean agreed, String account, String password) {
+        String toast = login(screen, agreed, account, password);
+        assertTrue(server().requests().isEmpty());
+        assertNull(started(screen));
+        return toast;
     }
 
     // A6: the account login, then the review info: it is kept with its token and main opens
@@ -58,6 +70,8 @@
         // A non-empty auditInfoBean shows that the second reply was handled, so both requests have
         // been recorded by the time the asserts run.
         waitUntil(() -> !SpUtil.getString(screen, "auditInfoBean").isEmpty());
+        // Both replies were handled, so the failure toast must not have been shown.
+        assertNotEquals("非常抱歉，登录失败", ShadowToast.getTextOfLatestToast());
 
         assertEquals("{\"password\":\"pw123\",\"account\":\"13800000000\"}", server().last("shop/login/online/audit/login").body);
         // The audit body carries fixed values: osType 1, channelType 111 and version 1.0.
@@ -71,9 +85,9 @@
     public void theChecksBeforeAndAfterTheLogin() {
         NewRegisterActivity screen = open();
 
-        assertEquals("未阅读并同意用户协议和隐私政策", login(screen, false, "13800000000", "pw"));
-        assertEquals("请输入密码", login(screen, true, "13800000000", ""));
-        assertEquals("账号格式不正确，通常是手机号", login(screen, true, "12345", "pw"));
+        assertEquals("未阅读并同意用户协议和隐私政策", rejected(screen, false, "13800000000", "pw"));
+        assertEquals("请输入密码", rejected(screen, true, "13800000000", ""));
+        assertEquals("账号格式不正确，通常是手机号", rejected(screen, true, "12345", "pw"));
         // All three rejected inputs stopped before the network, so no request was recorded.
         assertTrue(server().requests().isEmpty());
 
@@ -83,4 +97,15 @@
         waitUntil(() -> "非常抱歉，登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(screen));
     }
+
+    // A6: the same rejection twice shows its toast each time; a toast from an earlier tap does not count
+    @Test
+    public void eachRejectionShowsItsOwnToast() {
+        NewRegisterActivity screen = open();
+
+        assertEquals("请输入密码", rejected(screen, true, "13800000000", ""));
+        assertEquals("请输入密码", rejected(screen, true, "13800000000", ""));
+        assertEquals("账号格式不正确，通常是手机号", rejected(screen, true, "12345", "pw"));
+        assertEquals("账号格式不正确，通常是手机号", rejected(screen, true, "12345", "pw"));
+    }
 }
